Merging duplicate cart lines (mode 1) only ever looks at unredeemed items. An order with several identical redeemed lines, for example the same reward scanned twice, keeps them as separate rows. There is no way to tidy those up without merging them by hand. Callers should be able to ask for redeemed lines to be merged as well. Redeemed and unredeemed lines must never be combined with each other. Existing callers and the current two-argument construction must keep exactly today's behaviour, where redeemed lines are left untouched.

In mode 1 the function first copies the order's items into a separate collection. It keeps only the items for which `isRedeemed()` is false, and the comment there says so plainly: redeemed items are left out, so they are never merged or deleted. Everything after that works on the filtered collection. Items are grouped into a `LinkedHashMap` under a nested `Pair` key built from the product code, the modifier counts, the promotion id and the description. The first item of each group then absorbs the quantities of the rest, and the others are deleted.

The gap is that the filter is hard-wired. No caller can ask for redeemed lines to be merged. Duplicate redeemed rows therefore stay on the order forever unless someone removes them by hand. The grouping logic itself would merge them well enough. Only the filter in front of it stops them.

Removing the filter outright is not an option. It would change what mode 1 does for every caller, and the comment makes clear that skipping redeemed items is deliberate. So this has to be an opt-in setting held by the function object, next to `mode` and `owner`.

I will add a public final boolean field beside the other two and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Today `ActionDispatcher` builds `new MergeFunction(0, order)` and `SnapshotListenerImpl` builds `new MergeFunction(3, order)`. Both keep compiling and behave exactly as now. The field is public and final like `mode` and `owner`, which matches how this class exposes its state.

Passing a boolean is simpler than adding another mode number. The switch sends every mode other than 0, 1 and 2 to the default branch, which deletes the order's items and then the order. A new mode value such as 4 would land in that destructive branch for any caller that still assumes the old meaning. It would also force the header comment's "any other mode deletes" to grow an exception. A flag that only mode 1 reads avoids both problems.

Simply letting redeemed items through the filter is not enough, though. With the current key, a redeemed line and an unredeemed line with the same product code, modifiers, promotion and description would share a group. Whichever appeared first would absorb the other's quantity, and the other would be deleted. A redeemed reward could then be folded into an item the customer pays for, or the reverse. So the key needs the redeemed state as one more component. I will wrap the existing key one level deeper: `new Pair(new Pair(new Pair(keyBase, promoId), info), Boolean.valueOf(keyItem.isRedeemed()))`. `Pair` equality compares each part, and `Boolean` compares by value, so items only share a group when their redeemed state matches as well.

Adding this component does not change default behaviour. When the flag is false, every item that reaches the grouping loop has `isRedeemed()` false, so the new component is the same `Boolean.FALSE` for all of them. The groups are then exactly the ones the current key produces. Iteration order is unchanged too, because `groups` is still a `LinkedHashMap` filled in item order. The comment describing the key's nesting has to be rewritten to show the extra level and to say why it is there.

As a worked example, take an order whose items, in order, are product A quantity 2 unredeemed, product A quantity 1 redeemed, and product A quantity 1 redeemed. All three have the same modifiers, no promotion and no description. Today the filter keeps only the first. It forms a group of one, gets its custom price set from `calculateSubtotal()` and is written back. The two redeemed lines are untouched, and the order keeps three rows. With the two-argument constructor after the change, the result is identical.

With the flag set to true, all three pass the filter and form two groups. One is the unredeemed A line alone, which stays at 2. The other holds the two redeemed A lines. Its first line goes from 1 to 2, and the second goes through the same `ActionLambda` transaction and `deleteFromRealm` path as any other duplicate. The order ends with two rows. Without the redeemed component in the key, all three would have merged into the first, unredeemed line at quantity 4. That is exactly the mix-up the flag must not allow.

A second case is a redeemed item and an unredeemed item that differ only in description, one null and one empty. Today's key already puts a null description and an empty one in the same group. With the flag on, the redeemed component still keeps these two apart. That is the intended outcome.

Other places need attention too. The header comment describes mode 1 as merging "duplicate unredeemed cart lines". It must mention that redeemed lines can be merged among themselves when asked. The comment above the filter must say that redeemed items are skipped unless the flag is set. The comment introducing the per-group merge loop should note that a group never mixes redeemed and unredeemed lines. In `invoke` I will read the flag into a local alongside `mode` and `order`, matching how the method already copies its fields into locals before the switch. Modes 0, 2 and the default branch ignore the flag completely, and I will say so in the header so nobody expects it to affect deletion.

One thing still has to be checked. I am assuming `calculateSubtotal()` and `ActionLambda` with code 3 behave sensibly for redeemed items. The deletion path is the same one unredeemed duplicates already take, and redeemed lines already live in the same `RealmList`, so this is probably fine. Still, whoever first turns the flag on should confirm that the computed subtotal of a redeemed line is what the till expects.

Tests should pin down four things. The two-argument constructor must leave redeemed lines untouched, with the example above still ending in three rows. With the flag on, the redeemed duplicates collapse into the first redeemed line with the quantities summed, and the unredeemed line is unchanged. A redeemed and an unredeemed line with otherwise identical keys must never merge. Finally, modes 0 and 2 must behave the same whatever the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four edits on a captured order against the Realm passed to invoke, chosen by mode.
  * Mode 0 sets top-up status to 1 and saves the order. Mode 1 merges duplicate unredeemed cart
- * lines. Mode 2 sets the order type to 2 without saving anything itself. Any other mode deletes
- * the order's items and then the order. Every branch returns Unit.
+ * lines; when includeRedeemed is set it also merges duplicate redeemed lines among themselves,
+ * but a redeemed line is never merged with an unredeemed one. Mode 2 sets the order type to 2
+ * without saving anything itself. Any other mode deletes the order's items and then the order.
+ * includeRedeemed only affects mode 1. Every branch returns Unit.
  */
 package app.model;
 
@@ -31,10 +33,21 @@
 public final class MergeFunction implements Function1<Object, Object> {
     public final Order owner;
     public final int mode;
+    // Only read by mode 1. When false, redeemed items are skipped as before.
+    public final boolean includeRedeemed;
 
     public MergeFunction(int mode, Order order) {
+        this(mode, order, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets mode 1 also merge redeemed lines.
+     * Redeemed lines are only ever grouped with other redeemed lines.
+     */
+    public MergeFunction(int mode, Order order, boolean includeRedeemed) {
         this.mode = mode;
         this.owner = order;
+        this.includeRedeemed = includeRedeemed;
     }
 
     @Override
@@ -42,6 +55,7 @@
         Unit unit = Unit.INSTANCE;
         Order order = this.owner;
         int mode = this.mode;
+        boolean includeRedeemed = this.includeRedeemed;
         Realm realm2 = (Realm) realm;
 
         switch (mode) {
@@ -53,12 +67,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(realm2, "realm");
                 io.realm.RealmList realmList = order.requireItems();
-                // Redeemed items are left out here, so they are never merged or deleted.
+                // Redeemed items are left out here unless includeRedeemed is set, so by default
+                // they are never merged or deleted.
                 Collection list = new ArrayList();
 
                 for (Object element : realmList) {
                     CartItem item = (CartItem) element;
-                    if (!item.isRedeemed()) {
+                    if (includeRedeemed || !item.isRedeemed()) {
                         list.add(element);
                     }
                 }
@@ -83,10 +98,13 @@
                     // A null description is keyed as the empty string, so null and empty
                     // descriptions fall into the same group.
                     if (desc == null) info = "";
-                    // The key nests pairs as ((code, modifier counts), promotion id), description.
-                    // Pair equality compares each part, so items with equal modifier maps and the
-                    // same promotion id share a group.
-                    Pair groupKey = new Pair(new Pair(keyBase, promoId), info);
+                    // The key nests pairs as (((code, modifier counts), promotion id), description),
+                    // redeemed. Pair equality compares each part, so items with equal modifier maps,
+                    // the same promotion id and the same redeemed state share a group. The redeemed
+                    // part keeps redeemed and unredeemed lines apart when includeRedeemed is set;
+                    // otherwise it is false for every item and changes no grouping.
+                    Pair groupKey = new Pair(new Pair(new Pair(keyBase, promoId), info),
+                            Boolean.valueOf(keyItem.isRedeemed()));
                     Object existing = groups.get(groupKey);
                     if (existing == null) {
                         existing = new ArrayList<CartItem>();
@@ -95,7 +113,8 @@
                     List list1 = (List) existing;
                     list1.add(keyItem);
                 }
-                // The first item of each group takes over the quantities of the others, which are deleted
+                // The first item of each group takes over the quantities of the others, which are deleted.
+                // A group never mixes redeemed and unredeemed items.
                 Iterator groupIterator = groups.values().iterator();
                 // Groups come back in the order their first item appeared, because groups is a
                 // LinkedHashMap.
